The notification settings list always opens its first account when it fills. A screen that was entered for one particular account cannot say so, and the user has to find that account and tap it open. Let a caller ask for an account to be opened and scrolled to, instead of the first one. If the account is not listed yet, open the first as today and keep the request until the account turns up. A newer request replaces an older one, an empty request withdraws it, and a group opened or closed by hand drops it. Callers that ask for nothing must see no difference.

The rule that decides which group opens sits in the private notifyDataSetChanged overload. When the account list is empty it arms isFirstRenderListView. When the list is not empty, the flag is armed and a list view was passed, it disarms the flag and calls expandGroup(0). The zero is fixed, so the choice rests purely on position, and nothing a caller passes in can influence it.

That is reasonable for someone who browses into the screen, but wrong for someone who arrives with one account in mind. With registered accounts A, B and C submitted in that order and the user interested in C, the present lines open A. The settings wanted are in group 2, closed and possibly below the edge of the screen. The setup activity hands its list view to both submitList and updateDevice, so everything needed to open the right group already reaches this class at the right moment.

The obvious alternative is to let the screen call expandGroup itself after submitting. I don't like that, because the screen would have to work out the group position, and unregistered accounts are left out of the list, so a position in the submitted data need not equal the group position. It would also still get group 0 opened by the adapter. Putting the wanted account first in the submitted data would work for the opening, but it changes the order the user sees just to steer an expansion.

So the request belongs in the adapter and is expressed as an account, not a position. I add a public requestOpenAccount that takes the account and the list view and keeps the account in mRequestedAccount. A private openRequestedAccount looks it up with indexOf on mAccounts, which means the match depends on the equals of SimpleAccount. I keep submitList and updateDevice at their current signatures, so existing calls compile and mean what they mean now.

The awkward part is timing. An account may well be missing when the screen first fills, for instance because it is not registered at that moment, and an unregistered account never enters the list. A request that simply fails in that case would be useless just when connections are slow. I therefore let it wait: openRequestedAccount returns false when indexOf gives a negative index and leaves the field alone, and the next refresh that comes with a list view tries again.

While a request waits, the screen should not look dead. If the first non-empty list lacks the wanted account, the first group opens as it does today. Say A and B arrive first and C is requested: the index is -1, group 0 opens, and the request survives. When a later refresh has C at position 2, the lookup gives 2, that group expands and the list moves to it. Under the present lines that later refresh would expand nothing, since the flag is already disarmed.

When the wanted account is there from the start, only that group should open. In the A, B, C case the lookup gives 2, openRequestedAccount disarms isFirstRenderListView and returns true, and the overload returns before it reaches expandGroup(0). Disarming the flag inside the helper matters for another path too. If earlier refreshes came without a list view, the flag is still armed when requestOpenAccount is called directly, and without the disarming the following refresh would open group 0 on top of the requested one.

Expanding alone isn't enough for a group far down the list, because the row could open out of sight. After expandGroup I call setSelectedGroup with the same index, which brings the group row to the top as far as the list's length allows. If the group is already open, expandGroup has nothing to do and the scroll still happens, which is what a caller asking for that account would expect. Other groups that are already open stay open; closing them would be a different feature.

A waiting request has one unpleasant side. If the user has started working in another account's settings and the wanted account turns up a minute later, the list would jump away under their finger. So I treat a group being opened or closed as a sign that the user has taken over, and drop the request then. BaseExpandableListAdapter offers onGroupExpanded and onGroupCollapsed for exactly this, so I need no listener on the list view, where I might displace one that the screen has probably set for itself.

Those callbacks don't only report taps. The adapter's own expandGroup(0) also leads to onGroupExpanded, and that would wipe the request the moment the fallback opens the first group. I hold the account in a local variable across that call and put it back afterwards. A boolean saying that the adapter is expanding would do as well, but it would be one more field with a lifetime to reason about. In openRequestedAccount the problem doesn't arise, since the field is cleared before the group expands.

The callbacks can't tell a tap from a screen that calls expandGroup or collapseGroup in code, so such a call also drops a waiting request. I accept that and state it in the comment on requestOpenAccount, because a screen that expands groups itself has made its own choice. Both overrides call super first, so whatever the base class does there is kept.

The remaining cases follow from the two guards. A null account withdraws whatever was waiting, because the field becomes null and the helper returns at once. A null list view keeps the request, in step with the existing rule that a refresh without a list view leaves the flag set. Emptying the list re-arms the flag but does not touch the request, so a screen that clears and refills still lands on the wanted account. An unregistered update for an account that isn't listed sends no refresh and leaves the request waiting, which I note beside that branch.

For callers that never ask, mRequestedAccount stays null. openRequestedAccount then returns false before any lookup, and the overload goes on to the same condition as now: flag armed, list not empty, disarm, expandGroup(0). Saving and restoring a null is harmless, and so is clearing it in the callbacks. Three comments speak of the first group as the only candidate and would become false, so I bring the file header, the flag's comment and the overload's comment in line.

A test should pin the choice with a list view that has the adapter set. Requesting C before submitting A, B and C must leave group 2 open and group 0 closed, and with no request group 0 alone must be open. Requesting C and submitting only A and B must open group 0, and adding C must then open group 2. The same sequence with group 1 opened in between must leave C closed. That last case together with the one before it guards the save and restore around the fallback, which is the easiest line here to remove by mistake.

@@ -2,7 +2,9 @@
  * Lists registered accounts as expandable groups, each with exactly one child row that holds that
  * account's notification settings view. submitList and updateDevice both change the backing list.
  * Both then go through the private notifyDataSetChanged overload, which refreshes the list and
- * expands only the first group the first time the list turns non-empty. Accounts whose
+ * expands one group the first time the list turns non-empty: the account asked for through
+ * requestOpenAccount if it is listed, otherwise the first group. A request for an account that is
+ * not listed yet waits until the account turns up or the user opens or closes a group. Accounts whose
  * isRegistered returns false are filtered out on submit and removed on update, so neither path
  * adds an unregistered account.
  */
@@ -33,13 +35,36 @@
      */
     private List<SimpleAccount> mAccounts;
     /**
-     * Re-armed whenever the list is empty, so the next non-empty list opens its first group again.
+     * Re-armed whenever the list is empty, so the next non-empty list opens one group again: the
+     * requested account if it is listed, otherwise the first group.
      */
     private boolean isFirstRenderListView;
+    /**
+     * The account whose group should be opened as soon as it is listed, or null when no request is
+     * waiting.
+     */
+    private SimpleAccount mRequestedAccount;
 
     public NotifySetupAdapter() {
         this.mAccounts = new ArrayList<>();
         this.isFirstRenderListView = true;
+    }
+
+    /**
+     * Asks for the group of one account to be opened and scrolled to, in place of the first group.
+     * An account that is already listed is opened at once. Otherwise the request waits, and is
+     * served by the first refresh that lists the account and comes with a list view.
+     * <p>
+     * Only the latest request counts. It is dropped when a group is opened or closed in the
+     * meantime, by the user or by a call on the list view, so the list doesn't move away from what
+     * the user is doing.
+     *
+     * @param account  the account to open, matched by equals; null withdraws a waiting request
+     * @param listView the list that shows this adapter; with null the request just waits
+     */
+    public void requestOpenAccount(SimpleAccount account, ExpandableListView listView) {
+        this.mRequestedAccount = account;
+        this.openRequestedAccount(listView);
     }
 
     public void submitList(List<SimpleAccount> accounts, ExpandableListView listView) {
@@ -59,18 +84,40 @@
     }
 
     /**
-     * Both mutators call this method, so the auto-expand rule lives in one place. It opens group 0
-     * only, not every group.
+     * Both mutators call this method, so the auto-expand rule lives in one place. It opens one
+     * group at most: the requested account if it is listed, otherwise group 0 on the first render.
      */
     private void notifyDataSetChanged(ExpandableListView listView) {
         if (this.mAccounts.isEmpty()) this.isFirstRenderListView = true;
         this.notifyDataSetChanged();
-        // Without a list view only the data refresh happens, and the flag stays set.
+        // Without a list view only the data refresh happens. The flag stays set and a request
+        // keeps waiting.
         if (listView == null) return;
+        if (this.openRequestedAccount(listView)) return;
         if (this.isFirstRenderListView && !this.mAccounts.isEmpty()) {
             this.isFirstRenderListView = false;
+            // Expanding a group drops the waiting request through onGroupExpanded. This expansion
+            // is only the fallback, so the request is put back afterwards.
+            SimpleAccount waitingAccount = this.mRequestedAccount;
             listView.expandGroup(0);
-        }
+            this.mRequestedAccount = waitingAccount;
+        }
+    }
+
+    /**
+     * Opens the requested account and scrolls to it. Returns false, and leaves the request as it
+     * is, when there is no request, no list view or no matching entry yet.
+     */
+    private boolean openRequestedAccount(ExpandableListView listView) {
+        if (this.mRequestedAccount == null || listView == null) return false;
+        int index = this.mAccounts.indexOf(this.mRequestedAccount);
+        if (index < 0) return false;
+        this.mRequestedAccount = null;
+        // The requested group takes the place of the first one, so group 0 must not open later.
+        this.isFirstRenderListView = false;
+        listView.expandGroup(index);
+        listView.setSelectedGroup(index);
+        return true;
     }
 
     public void updateDevice(@NonNull SimpleAccount simpleAccount, ExpandableListView listView) {
@@ -78,7 +125,8 @@
         // equals.
         int index = this.mAccounts.indexOf(simpleAccount);
         // An account that is no longer registered is removed if it is in the list. If it was not
-        // in the list, nothing changes and no refresh is sent.
+        // in the list, nothing changes and no refresh is sent; a request to open it keeps waiting
+        // until the account is registered.
         if (!simpleAccount.isRegistered()) {
             if (index >= 0) {
                 this.mAccounts.remove(index);
@@ -176,6 +224,21 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // The user has picked a group, so a request that is still waiting must not move the list
+        // later.
+        this.mRequestedAccount = null;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Closing a group counts as using the list too.
+        this.mRequestedAccount = null;
     }
 
     /**
